The long-press menu on a chat message always opens above the message and in the middle of the screen. When the message sits near the top there is no room above it, so the computed position runs off the visible area and the menu cannot sit clear of the message. It should open just below the message in that case, and at the top of the visible area when neither side has room. Callers should also be able to have the menu centred on the message instead of the screen, kept within the visible edges. Existing calls keep today's screen centring.

Today showAboveView has one placement rule. The left edge is half the screen width minus half the popup width, and the top edge is y minus popupHeight, which puts the popup's bottom edge on the anchor's top. Both values go straight into showAtLocation, and nothing asks whether the result lies in a part of the screen the user can see.

The vertical rule works only when the space above the message is at least as high as the popup. The existing comment gives the good case: an anchor at y 900 and a popup 200 high give a top of 700. If the anchor is at y 150 instead, the same popup gets a top of -50. The platform probably shifts such a window back onto the screen, which would lay it over the very message it belongs to.

There is a less obvious variant. With y at 250 the top is 50, which is not negative but can still fall under the status bar. Comparing against zero would therefore miss it. The right limit is the top of the area the system bars leave free, and getWindowVisibleDisplayFrame on the anchor reports that area as a Rect in screen coordinates, the same space getLocationOnScreen uses. That costs one new import, android.graphics.Rect.

The horizontal rule is never off screen for a popup of ordinary width, but it is rigid. The menu lands in the middle whether the message hugs the left or the right side, so for a short message the menu can look detached from what was pressed. This is a matter of taste rather than a fault, so I want it as an option and not as a new default.

For the vertical side I use three ordered cases. If the position above starts at or below the visible top, it wins, so every popup that already fits keeps its exact position. Otherwise, if the popup fits between the anchor's bottom and the visible bottom, it goes below. If neither side has room, it starts at the visible top. Both comparisons accept equality, because a popup that exactly fills the free space is still fully visible.

Assume a visible frame from 80 to 2300 and a popup 200 high. An anchor at y 150 that is 120 high gives -50 under the present lines. Under the new ones, -50 is less than 80, so the position below is tried: 150 plus 120 is 270, the popup ends at 470, and 270 is the result. The anchor at y 900 gives 700 both before and after.

The third case matters for very tall messages. Take an anchor at y -300 that is 2500 high, so it ends at 2200. The present calculation gives -500. With the new rule, above fails, and below would end at 2400, past 2300, so the top becomes 80. The menu then covers part of the message, which cannot be avoided when the message fills the visible area, but every row stays reachable.

I considered simply clamping the present top to the visible area. It is shorter, but for the anchor at y 150 it would give 80, and a popup from 80 to 280 would hide the whole message, which runs from 150 to 270. Opening below keeps the message readable while the user decides whether to delete or report it, so clamping stays only as the last resort. PopupWindow's showAsDropDown is another candidate, but it prefers the space below, which would reverse the order for messages that fit above today.

For the horizontal side I add an enum, HorizontalCenter, with SCREEN and ANCHOR_VIEW, and a second parameter centerOn on showAboveView that defaults to SCREEN. A Boolean would be smaller, but a bare true at a call site says nothing about what it does. I prefer a parameter to a mutable property like onStickerClick, since the choice is used only at the moment of showing and has no meaning afterwards.

The two message view holders call showAboveView on the popup they build. The second parameter has a default, so a call that passes only the view still compiles, and the SCREEN branch keeps the same arithmetic as before. The method name becomes a little narrow now that the popup can open below, but renaming it would break those calls for no benefit. The KDoc states the real order instead, and the description at the top of the file needs the same correction.

With ANCHOR_VIEW, the popup is centred on the middle of the anchor and then kept inside the visible left and right edges. Take a frame from 0 to 1080 and a popup 400 wide. An anchor at x 700 that is 340 wide has its centre at 870, so the left edge is 670 instead of the 340 that screen centring gives. An anchor at x 860 that is 180 wide has its centre at 950, which asks for 750, and the right edge limits it to 680.

Near the left side, an anchor centred at 140 asks for -60 and gets 0. The order of the two limits matters when the popup is wider than the frame, because then they contradict each other. I apply the right limit first and the left limit last, so the start of each row's label stays visible. coerceIn would be the obvious call, but it throws when its maximum is below its minimum, so I chain coerceAtMost and coerceAtLeast instead.

I put both calculations in a companion object as functions that take and return plain Int values. showAboveView still gathers the measurements, reads the frame and shows the window, while the arithmetic can be checked without a window or a device. They are internal because nothing outside the module has a reason to call them. The panel handling stays after showAtLocation, so the panel is still hidden only once the popup has been shown.

Tests should pin the vertical order: an anchor with room above, one with exactly enough room, one that is a single pixel short and therefore opens below, and one with room on neither side. For the horizontal function they should cover a centred anchor, both edges and a popup wider than the frame. One thing still has to be checked on a device in split-screen mode, because the frame is in screen coordinates while showAtLocation probably works relative to the window. The present y has the same property, so this change does not introduce that risk.

@@ -4,14 +4,16 @@
  * the message sender and the isShowAddToStickers flag. It then attaches one listener object to
  * each row. Each listener ignores repeat taps within 500 ms, acts through the host fragment or the
  * onStickerClick callback, and then dismisses the popup. showAboveView measures the content,
- * places it centred across the screen just above the anchor view, and closes the chat room's panel
- * if one is open.
+ * places it just above the anchor view, or below it when there is no room above, and closes the
+ * chat room's panel if one is open. The popup is centred across the screen unless the caller asks
+ * for it to be centred on the anchor view.
  */
 package com.maverick.chat.widget
 
 import account.CurrentUserProvider
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,17 @@
      * change favorites itself and leaves that to whoever sets this callback.
      */
     var onStickerClick: ((Sticker) -> Unit)? = null
+
+    /**
+     * What showAboveView centres the popup on horizontally.
+     */
+    enum class HorizontalCenter {
+        /** The middle of the screen, wherever the message sits. */
+        SCREEN,
+
+        /** The middle of the anchor view, as far as the visible edges allow. */
+        ANCHOR_VIEW
+    }
 
     /**
      * Asks for confirmation before deleting chat. The popup is dismissed as soon as the dialog is
@@ -265,8 +278,15 @@
     }
 
 
-    // display at the center horizontal screen and above the view
-    fun showAboveView(view: View): ProfileChatLongClickView {
+    /**
+     * Shows the popup next to view. It opens above view when it fits there, otherwise below view,
+     * and at the top of the visible area when neither side has room. centerOn chooses whether it
+     * is centred on the screen or on view.
+     */
+    fun showAboveView(
+        view: View,
+        centerOn: HorizontalCenter = HorizontalCenter.SCREEN
+    ): ProfileChatLongClickView {
 
         val outLocation = IntArray(2)
         view.getLocationOnScreen(outLocation)
@@ -289,12 +309,28 @@
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
         Logger.d("popupWidth=>${popupWidth}----${popupHeight}")
-        // x centres the popup on the screen, and y puts its bottom edge at the anchor's top. For
-        // example, a 1080-wide screen and a 400-wide popup give x = 540 - 200 = 340. An anchor at
-        // y 900 and a popup 200 high give a top of 700.
-        showAtLocation(view, Gravity.NO_GRAVITY,
-            ScreenUtils.getScreenWidth() / 2 - (popupWidth / 2), y - (popupHeight)
+        // The area left free by the system bars, in screen coordinates like the anchor's location.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, a 1080-wide screen and a 400-wide popup give 540 - 200 = 340 when the popup
+        // is centred on the screen.
+        val popupLeft = when (centerOn) {
+            HorizontalCenter.SCREEN -> ScreenUtils.getScreenWidth() / 2 - (popupWidth / 2)
+            HorizontalCenter.ANCHOR_VIEW -> leftCentredOnAnchor(
+                x + view.width / 2,
+                popupWidth,
+                visibleFrame.left,
+                visibleFrame.right
+            )
+        }
+        val popupTop = topNextToAnchor(
+            y,
+            y + view.height,
+            popupHeight,
+            visibleFrame.top,
+            visibleFrame.bottom
         )
+        showAtLocation(view, Gravity.NO_GRAVITY, popupLeft, popupTop)
         // When the host is a chat room with its panel showing, the panel is hidden after the popup
         // appears.
         val chatRoomFragment = fragment as? ChatRoomFragment
@@ -308,4 +344,43 @@
         return this
     }
 
+    companion object {
+
+        /**
+         * Left edge that centres the popup on anchorCenter without crossing the visible edges.
+         */
+        internal fun leftCentredOnAnchor(
+            anchorCenter: Int,
+            popupWidth: Int,
+            visibleLeft: Int,
+            visibleRight: Int
+        ): Int {
+            // The left limit is applied last, so a popup wider than the visible area keeps the
+            // start of its rows on screen.
+            return (anchorCenter - popupWidth / 2)
+                .coerceAtMost(visibleRight - popupWidth)
+                .coerceAtLeast(visibleLeft)
+        }
+
+        /**
+         * Top edge that puts the popup above the anchor, or below it when the space above is too
+         * small. For example, a 200-high popup and an anchor from 900 to 1020 give 700.
+         */
+        internal fun topNextToAnchor(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = anchorTop - popupHeight
+            return when {
+                above >= visibleTop -> above
+                anchorBottom + popupHeight <= visibleBottom -> anchorBottom
+                // The message fills the visible area, so the popup has to cover part of it.
+                else -> visibleTop
+            }
+        }
+    }
+
 }
